The branch of ActionRunner that deletes selected media keeps its books twice. Deleting the checked files and deleting a whole group each collect paths and add up sizes on their own, so a later correction to one can easily miss the other, and the animation could then report a total that does not match what was deleted. The group handling also tests the same children list for null more than once. Please make this branch record deleted files in one way for both cases and read more simply. The list contents, toast, navigation, reported size and deleted paths must stay the same.

The media deletion branch of ActionRunner handles two requests. When selected is null it walks items and deletes whatever is checked; when selected is a header it deletes that whole group. Both end in the same place: a toast if nothing was gathered, otherwise navigation to the clean animation with a byte total, then StorageUtils.deleteFiles with the paths.

The trouble is how the two requests reach that shared ending. Each one adds a uri to paths and then adds a size to deletedSize.element, once for item and once for child. The two results have to agree with each other, because the animation shows the size of exactly the files handed to deleteFiles, yet nothing but matching pairs of statements keeps them in step. Anyone who changes what counts as deleted in one case has to remember the other.

The total also sits in a Ref.LongRef, a class from Kotlin's internal runtime package, only so that the lambda given to navigateToCleanAnim can read a number that was built up by mutation. By the time that lambda is created, both cases have finished adding. A plain value is enough once the sum is computed in one go, and the import of Ref then has no purpose.

What both cases really produce is a set of media items, so I let them fill a single list called deleted and derive the rest from it at the end. The paths come from mapping each item to its uri, and the total comes from folding over size starting at 0L. Both are computed from the same list in the same place, so they cannot drift apart. I map into an ArrayList of Any? because that is the type paths has today, and deleteFiles should keep receiving the same thing.

The other obvious route is a small local function that takes a file and updates both paths and the total. It would remove the repeated pair, but it keeps two mutable accumulators and the need for a holder or a captured variable. Collecting the items first leaves one accumulator, and the emptiness check can ask the direct question of whether anything is being deleted. The cost is one extra short-lived list of references, which is negligible next to deleting files.

The list is typed as CleanMediaItem, the type that selected is cast to. The children sit in items right after their header, as the comment on the range removal says, so headers and files should share that one type. That is an inference I would let the compiler confirm.

In the checked case, the header handling tests children for null, runs a hand-written iterator loop to drop the selected ones, then tests for null again before checking whether the list is empty. I fold this into one null check, with removeAll taking the isSelected predicate and the emptiness check directly after it. A header whose children list was already empty is still removed, and a header whose children is null still stays. The outer walk keeps its listIterator, because it does two different things depending on the type of the item, and hiding those side effects inside a predicate would be harder to read than the loop.

Take a header whose children are a, checked, of size 100, and b, unchecked, of size 200, with all three in items. Today the loop leaves the header with only b, adds the uri of a to paths, brings the total to 100 and takes a out of items. With the new code the header again keeps only b, deleted holds just a, and at the end the paths contain that one uri and the fold gives 100. If b is checked as well, the header goes too, and both versions give two paths and 300.

In the group case, childCount exists only to turn a null list into zero, and the same children value is tested for null again below it. One isNullOrEmpty check covers both. Inside it I look up the header, remove the range if the index is not negative, and add all children to deleted. With a header at index 3 and two children of sizes 300 and 700, both versions call removeRange with 3 and 6, so indices 3, 4 and 5 go, and both report 1000. The comment that explains the range mentions childCount by name, so it needs new wording along with the code.

One case deserves care: a header that is not in items. Then indexOf returns -1 and the list is left alone, but today the children are still gathered and deleted. It would be easy to nest the gathering under the index check by mistake, so addAll stays outside that condition and a comment says so. A header with null or empty children still leads to the toast. The only difference there is that the lookup in items is skipped, and its result had no use in that case anyway.

The sequence at the end stays as it is: navigation first, then deletion, with the animation still receiving a lambda. That lambda now returns a fixed value instead of reading a holder, and the number is the same because nothing adds to the total after the two cases are done. The constructors and slots are not involved, so HomeViewModel, which builds the runner with action 0, and RedundantFileViewModel, which uses action 4, get what they get now.

Tests should pin the outcomes rather than the shape of the code: the remaining items, the paths passed to deleteFiles and the value the lambda returns. The cases worth having are a partly checked group, a fully checked group whose header disappears, a header at index 3 with two children, a header missing from the list whose children are still deleted, and a header without children that produces only the toast. How easily the navigation and storage helpers can be replaced in a test still has to be checked. If that proves awkward, the state of items alone already covers the header and range logic.

@@ -37,7 +37,6 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import java.util.UUID
-import kotlin.jvm.internal.Ref
 
 /** No-argument callbacks; [action] picks which one runs. */
 @Suppress("UNCHECKED_CAST")
@@ -99,10 +98,9 @@
                 val selected = (secondary as Pair<*, *>).second as CleanMediaItem?
                 val viewModel = primary as MediaManageViewModel
                 val navHostController = extra as NavHostController
-                val paths = ArrayList<Any?>()
-                // A Ref holder lets the lambda passed to the clean animation read the total that
-                // this branch builds up.
-                val deletedSize = Ref.LongRef()
+                // Both cases below only fill this list; the paths and the byte total are taken
+                // from it afterwards, so they always describe the same files.
+                val deleted = ArrayList<CleanMediaItem>()
                 val items = viewModel.items
 
                 if (selected == null) {
@@ -115,56 +113,47 @@
                             // Group header: drop its selected children, and the header once it is empty.
                             val children = item.children
                             if (children != null) {
-                                val childIterator = children.iterator()
-                                while (childIterator.hasNext()) {
-                                    if (childIterator.next().isSelected) {
-                                        childIterator.remove()
-                                    }
+                                children.removeAll { it.isSelected }
+                                if (children.isEmpty()) {
+                                    listIterator.remove()
                                 }
-                            }
-                            if (children != null && children.isEmpty()) {
-                                listIterator.remove()
                             }
                             continue
                         }
                         // Removal goes through the iterator, so the list can shrink during the
                         // walk without skipping the next item.
                         if (item.isSelected) {
-                            paths.add(item.uri)
-                            deletedSize.element += item.size
+                            deleted.add(item)
                             listIterator.remove()
                         }
                     }
                 } else {
-                    // This removes the header plus the childCount entries that follow it, so
-                    // children must sit right after their header; e.g. index 3 with 2 children
-                    // removes indices 3, 4 and 5.
-                    val indexOf = items.indexOf(selected)
                     val children = selected.children
-                    val childCount = children?.size ?: 0
-                    // A header that is not in the list, or has no children, leaves the list as it
-                    // is.
-                    if (indexOf >= 0 && childCount > 0) {
-                        items.removeRange(indexOf, childCount + indexOf + 1)
-                    }
-                    // Paths and sizes are gathered from every child, whether or not each one is
-                    // checked.
-                    if (children != null) {
-                        for (child in children) {
-                            paths.add(child.uri)
-                            deletedSize.element += child.size
+                    // A header without children leaves the list as it is and deletes nothing.
+                    if (!children.isNullOrEmpty()) {
+                        val indexOf = items.indexOf(selected)
+                        // This removes the header plus one entry per child after it, so children
+                        // must sit right after their header; e.g. index 3 with 2 children removes
+                        // indices 3, 4 and 5. A header that is not in the list leaves the list as
+                        // it is, but its children are still deleted.
+                        if (indexOf >= 0) {
+                            items.removeRange(indexOf, indexOf + children.size + 1)
                         }
+                        // Every child is taken, whether or not it is checked.
+                        deleted.addAll(children)
                     }
                 }
 
                 // With nothing gathered, only a toast is shown: no navigation and no deletion.
-                if (paths.isEmpty()) {
+                if (deleted.isEmpty()) {
                     ToastUtils.showShort("Please select the file you want to delete!")
                 } else {
                     val function = if (viewModel.isVideo) CategoryKind.VIDEO else CategoryKind.IMAGE
+                    val paths = deleted.mapTo(ArrayList<Any?>()) { it.uri }
+                    val deletedSize = deleted.fold(0L) { total, item -> total + item.size }
                     // Navigation starts before the delete call, and the animation gets the byte
-                    // total through a lambda instead of a copied value.
-                    CleanAnimNav.navigateToCleanAnim(navHostController, function) { deletedSize.element }
+                    // total through a lambda.
+                    CleanAnimNav.navigateToCleanAnim(navHostController, function) { deletedSize }
                     StorageUtils.deleteFiles(paths)
                 }
                 return done
